An effect description can carry only one shader parameter. A shader driven by several values, such as an intensity and a radius, needs several descriptions for what is really one change, and the operation string can never hold more than one entry. Let one effect description hold any number of named float parameters, settable by name and readable together, and have the operation string contain all of them. Code that uses only the existing parameter name and value must keep getting exactly the string it gets today, including the empty string when no parameter is set.

The limit sits in the shape of the class. It has a single paramName and a single paramValue, and getOperation puts that one pair into a new JSONObject and returns its text. The JSON format can hold many entries, but the object has nowhere to keep a second one. A caller who wants to move two values of one shader together has to build two ElsaEffectInfo objects with the same shaderId, or overwrite the first pair with the second.

The existing pair has to stay as it is. Elsewhere in the program, callers assign paramName and paramValue directly as fields, for example with the name "strength" and a resource's default value, and the React view code reads paramName to report it. Replacing the two fields with a map would break those lines. Turning them into accessors over a map would not help either, because a direct field write bypasses any accessor. So I keep the pair as the main parameter and store further ones beside it.

The further parameters go in a private map called extraParams. I create it only when the first extra parameter arrives. Most instances will probably never need it, so this saves an allocation. It also matters if some code serialises these objects by reflection: a null field is commonly left out, so a single-parameter object would probably look the same as before. Whether anything does that still has to be checked, along with any code that copies these objects field by field, since such a copy would miss the extras.

For writing I want one method that takes a name and a value, setParam, instead of making callers think about which slot they are filling. If the name equals the current paramName, it updates paramValue. Otherwise it stores the value in the map, and setting the same name again replaces it. It never fills in paramName itself: an object whose parameters all arrive by setParam still answers null from getParamName. I prefer that to promoting the first name silently, because existing code treats paramName as something the caller chose. A null name fails at once with a NullPointerException from name.equals, which is better than a null key that only surfaces when the JSON is built.

Because paramName is a public field, a name can end up in both places: someone sets "radius" by name and later assigns paramName = "radius". The rule is that the main pair wins while it holds the name. getParams applies it by putting the main pair first and skipping any extra whose name is already present. If paramName later moves to another name, the older extra shows up again with its stored value. I accept that, because field writes give the class no moment at which to clean up, and the comment on the field states which side wins.

getOperation then builds on getParams, so the reading method and the JSON cannot disagree about which parameters exist. The empty check moves from paramName being null to the collected map being empty. With no main name and no extras the answer is still "". With no main name but one extra, the answer now contains that extra; returning "" there would drop a value the caller has explicitly set. The hotfix check ahead of the body stays first, so a replacement implementation still takes over before any of this runs.

There is one trap in moving from a float field to a map of Float. The present call passes a primitive float, which widens to double and selects the double overload of JSONObject.put. A boxed Float would select the Object overload and be printed from its own text form. For 0.1f the present path stores the widened value 0.10000000149011612, while the boxed path would print 0.1. That may be nicer to read, but it is a different string for existing callers. Calling doubleValue on each entry keeps the double overload, and with it the same number text and the same rejection of NaN and infinite values, still rethrown as a RuntimeException.

Take paramName "intensity" with paramValue 0.5. Today getOperation gives {"intensity":0.5}, and the new code gives the same, since the collected map has that one entry. Now set "radius" to 2.5 as well. Today the only way to do that on one object is to overwrite the pair, which gives {"radius":2.5} and loses the intensity. With the new code, setParam("radius", 2.5f) leaves the main pair alone and the result holds both entries, intensity at 0.5 and radius at 2.5.

getParams returns a new map on each call, so a caller can alter the result without touching the effect. Handing out the internal map would let changes skip the rule about the main name, and it would not contain the main pair anyway. I leave out a way to remove a single parameter: the object describes a change to apply, and a fresh object is the simple way to describe a smaller one.

Tests should pin the string for the main pair alone, including 0.1f to guard the number text, and "" for an empty object. They should cover a main pair plus an extra, extras without a main name, a repeated setParam on both kinds of name, and a name held in both places, where paramValue must win. An extra set to NaN should make getOperation throw a RuntimeException, just as a NaN paramValue does. For the two-entry case it is safer to parse the JSON and compare values than to compare raw text, since entry order in a JSON object carries no meaning.

@@ -1,6 +1,7 @@
 /*
- * Describes one shader parameter change with a shader id, parameter name and value, resource path
- * and texture name. getOperation turns the name/value pair into a one-entry JSON string.
+ * Describes the parameter changes of one shader with a shader id, resource path and texture name.
+ * The main parameter is paramName with paramValue; further ones are held by name next to it.
+ * getOperation turns all of them into one JSON string with an entry per parameter.
  */
 package com.meituan.elsa.bean.effect;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class ElsaEffectInfo {
@@ -28,8 +32,15 @@
     public String textureName;
 
     /**
-     * Returns "" when no parameter name is set. Otherwise it returns one entry, so paramName
-     * "intensity" with paramValue 0.5 gives {"intensity":0.5}. The float is widened to double for
+     * Parameters set besides paramName, by name. It stays null until the first one is set, and
+     * the main pair wins while it holds the same name.
+     */
+    private Map<String, Float> extraParams;
+
+    /**
+     * Returns "" when no parameter is set. Otherwise it returns one entry per parameter, so
+     * paramName "intensity" with paramValue 0.5 gives {"intensity":0.5}, and setting "radius" to
+     * 2.5 as well gives {"intensity":0.5,"radius":2.5}. Each float is widened to double for
      * JSONObject.put, which rejects NaN and infinite values, and that JSONException is rethrown as
      * a RuntimeException.
      */
@@ -39,12 +50,16 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5864453)) {
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5864453);
         }
-        if (paramName == null) {
+        Map<String, Float> params = getParams();
+        if (params.isEmpty()) {
             return "";
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(paramName, paramValue);
+            for (Map.Entry<String, Float> param : params.entrySet()) {
+                // A boxed Float would pick put(String, Object) and print 0.1f differently
+                jsonObject.put(param.getKey(), param.getValue().doubleValue());
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -75,6 +90,39 @@
         return paramValue;
     }
 
+    /**
+     * Sets one parameter by name. The name held in paramName updates paramValue; any other name is
+     * kept next to the main pair, and setting it again replaces its value.
+     */
+    public void setParam(String name, float value) {
+        if (name.equals(paramName)) {
+            paramValue = value;
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(name, value);
+    }
+
+    /**
+     * Returns a new map of every parameter, main pair first. It is empty when none is set.
+     */
+    public Map<String, Float> getParams() {
+        Map<String, Float> params = new LinkedHashMap<>();
+        if (paramName != null) {
+            params.put(paramName, paramValue);
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, Float> extra : extraParams.entrySet()) {
+                if (!params.containsKey(extra.getKey())) {
+                    params.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
     public String getShaderId() {
         return shaderId;
     }
